The navigation method always treats the incoming coordinates as WGS-84 and shifts them to GCJ-02 before opening the map picker. Many callers, such as pages that take positions from a Chinese map SDK, already hold GCJ-02 points, and those get shifted twice, so the route lands a few hundred metres off. Callers need a way to say their points are already GCJ-02. Existing calls should keep working as they do today.

Today `openMapApplication` reads `from` and `to` from the options inside the Runnable given to `HandlerUtil.runOnMain`, then calls `startSelectMap`. That method always runs both points through `GPSUtil.gps84_To_Gcj02` before putting them into the intent for `SelectMapActivity`. The conversion assumes the input is WGS-84, and there is no way to turn it off. A caller whose coordinates are already GCJ-02 gets a second offset applied. For a point inside China, that moves the destination by roughly the datum shift, typically some hundreds of metres. The caller has no way to notice, because `code` is always `"success"`.

I want an optional `coordType` string in the options. The value `"gcj02"` (any case) means the points go to the picker as they are. A missing value, or any other value, keeps the current WGS-84 behaviour. I use a string rather than a boolean like `isGcj02` because it says which coordinate system is meant. It also leaves room for other systems later without reshaping the options. I compare with `"gcj02".equalsIgnoreCase(coordType)`, so a null from `getString` when the key is absent is safe and falls back to converting.

`startSelectMap` is public, and other code may call it with two arrays. I keep that two-argument form, and it delegates with `convert` set to true, so its result does not change. The real work moves to a three-argument overload that either converts or passes `startPoint` and `endPoint` through unchanged. The existing note that a 0,0 start means "no start point" still holds either way: the conversion leaves 0,0 outside China untouched, and the pass-through leaves it untouched too. I reword that comment and the class header comment so they no longer claim the conversion is unconditional.

Example one: options `{to:{lat:39.9087,lng:116.3975}}` with no `coordType`. Before and after, the destination is converted from WGS-84, the start stays 0,0, and the intent carries the shifted destination. Nothing changes for such callers. Example two: the same `to` with `coordType:"gcj02"`. Today it is shifted as if it were WGS-84. With the new code, `LATKEY` and `LNGKEY` carry exactly 39.9087 and 116.3975, and the start extras carry 0 and 0.

A test should pin down four things. First, no `coordType` and an unknown value both still convert. Second, `"gcj02"` and `"GCJ02"` skip conversion, so the extras equal the inputs. Third, the two-argument `startSelectMap` still converts. Fourth, a missing `from` still yields a 0,0 start under both modes. The returned `model` with `code: "success"` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes a uni-app JS method that takes options shaped as {from:{lat,lng}, to:{lat,lng}},
- * converts both points from WGS-84 to GCJ-02, and opens SelectMapActivity with them as double
+ * with an optional coordType, converts both points from WGS-84 to GCJ-02 unless coordType is
+ * "gcj02", and opens SelectMapActivity with them as double
  * extras. The parsing and the activity launch run in a Runnable handed to HandlerUtil.runOnMain,
  * while the result map for the JS caller is built on the calling thread.
  */
@@ -41,7 +42,11 @@
                 JSONObject end = options.getJSONObject("to");
                 double endLat = end.getDoubleValue("lat");
                 double endLng = end.getDoubleValue("lng");
-                startSelectMap(new double[]{startLat, startLng}, new double[]{endLat, endLng});
+                // "coordType" names the system the points are given in: "gcj02" (any case) means they
+                // are already GCJ-02 and are passed on unchanged; no value or any other value is WGS-84.
+                String coordType = options.getString("coordType");
+                boolean convert = !"gcj02".equalsIgnoreCase(coordType);
+                startSelectMap(new double[]{startLat, startLng}, new double[]{endLat, endLng}, convert);
             }
         });
         // "success" is set unconditionally, so it does not tell whether parsing, the picker or any
@@ -52,15 +57,24 @@
 
 
     public void startSelectMap( double[] startPoint, double[] endPoint ){
+        startSelectMap(startPoint, endPoint, true);
+    }
+
+    /**
+     * 打开地图选择页
+     * @param convert 为 true 时把两点从 WGS-84 转为 GCJ-02，为 false 时原样传递
+     */
+    public void startSelectMap( double[] startPoint, double[] endPoint, boolean convert ){
         // The module instance's context must be an Activity, or this cast throws. The extras use
         // SelectMapActivity's key constants so that the writer and the reader agree on the names.
         Activity activity = (Activity) this.mWXSDKInstance.getContext();
         Intent intent = new Intent(activity, SelectMapActivity.class);
 
-        // Both points are converted from WGS-84 to GCJ-02. A 0,0 start lies outside China and
-        // stays 0,0, so it still means no start point.
-        double[] gcj02 = GPSUtil.gps84_To_Gcj02(endPoint[0], endPoint[1]);
-        double[] startGcj02 = GPSUtil.gps84_To_Gcj02(startPoint[0], startPoint[1]);
+        // When convert is true both points are converted from WGS-84 to GCJ-02, otherwise they are
+        // taken as GCJ-02 already. A 0,0 start lies outside China and stays 0,0 either way, so it
+        // still means no start point.
+        double[] gcj02 = convert ? GPSUtil.gps84_To_Gcj02(endPoint[0], endPoint[1]) : endPoint;
+        double[] startGcj02 = convert ? GPSUtil.gps84_To_Gcj02(startPoint[0], startPoint[1]) : startPoint;
 
         intent.putExtra(SelectMapActivity.STARTLATKEY, startGcj02[0]);
         intent.putExtra(SelectMapActivity.STARTLNGKEY, startGcj02[1]);
